The kit subcommand's setdisplayname action does not reliably store what the player typed. It rebuilds the name by joining every argument and then deleting the text "kit <kit> setdisplayname " wherever it appears, not just at the start. A name that contains that same phrase therefore loses part of itself. For example, "kit vip setdisplayname Gold" is saved as just "Gold". The stored display name, and the confirmation reply, should be exactly the words after the action, whatever they contain. Every other reply and outcome should stay as it is today.

Today the setdisplayname action is handled in a trailing block that runs after the exact-length branches. It is reached by a four-argument call with setdisplayname, which falls out of the `args.length == 4` branch, and by every call with five or more arguments. Inside it, the display name comes from `String.join(" ", args)`, and then `replace(args[0] + " " + args[1] + " " + args[2] + " ", "")` is applied to the result. `String.replace` is literal, which avoids regex surprises. It also removes every occurrence of the target, not only the leading one, and that is the weakness.

Take the arguments kit, vip, setdisplayname, kit, vip, setdisplayname, Gold. Joining them gives "kit vip setdisplayname kit vip setdisplayname Gold". The target "kit vip setdisplayname " appears twice, both copies are removed, and "Gold" is what goes under `vip.display-name`. The reply says "You have changed the display name to Gold!", so the player is told the wrong thing as well. The typed words after the action were "kit vip setdisplayname Gold", and that is what should be stored.

The ordinary case works: kit, vip, setdisplayname, Gold, Kit joins to "kit vip setdisplayname Gold Kit", which loses its single prefix and becomes "Gold Kit". So the fault only shows when the value repeats the command's own leading words. It is still wrong, because the value is free text that the server writes to the kits config. Text extraction of this kind is fragile in principle. The positions are already known, since the action sits in args[2] and the value starts at args[3], so there is no reason to search the string at all.

The fix is to take the value by position: `String.join(" ", Arrays.copyOfRange(args, 3, args.length))`. That uses only the standard library, so the one new import is `java.util.Arrays`. Joining the slice with single spaces reproduces exactly what the old join produced in every case where the old replace removed only the leading prefix. Ordinary names are stored as before, and the confirmation text is unchanged.

While fixing this I also want the setdisplayname handling to stop relying on the fall-through it uses now. The four-argument branch contains `else if (!args[2].equalsIgnoreCase("setdisplayname"))` to send Invalid cmd. It is followed by a second check of the same condition that returns early, only so that the trailing `args.length >= 4` block does not send a second Invalid cmd. That block then checks setdisplayname a third time. The display-name code sits outside the dispatch that handles every other action. Since I am rewriting how that code reads its value, I will move it into the same dispatch.

The shape I want turns the `args.length == 4` branch into `args.length >= 4`. Clone, rename and setpreviewmenu are each guarded with `args.length == 4 &&`, because they accept exactly one value word today. Setdisplayname becomes an ordinary `else if` inside that chain, and a final `else` sends Invalid cmd. The trailing block and the early return are no longer needed and go away.

I considered a plain `else` instead of `else if (args.length >= 4)`, and it would be a bug. The existing comment notes that an empty args array matches none of the branches and sends nothing. With a bare `else`, an empty array would reach `args[2]` and throw. Keeping the explicit bound preserves that silent case.

I also considered keeping the fall-through and only replacing the extraction line. That would fix the stored value with a smaller change. It would leave three separate checks of the same action word, though, and the next person touching setdisplayname would have to trace why a return sits in the middle of the four-argument branch. One dispatch makes the argument-count rules readable in one place. It is also where any later multi-word action would naturally go.

The outcomes per argument count need to match what the current lines produce. With four arguments and clone or rename, the kit is looked up and the "not implemented" text or the "does not exists!" text is sent, as now. With four arguments and setpreviewmenu, the menu lookup, save, reload and reply run unchanged. With four arguments and an unknown action, none of the four conditions match and Invalid cmd is sent once, as today. With four or more arguments and setdisplayname, the kit is looked up, the value is stored, the file is saved, the plugin reloads and the reply is sent, in the same order as before.

With five or more arguments and clone, rename or setpreviewmenu, the `args.length == 4` guard fails and the chain reaches the final `else`. That sends Invalid cmd without any kit lookup, exactly what the old trailing block's `else` did. An unknown action with five or more arguments also lands in the final `else`. Because `equalsIgnoreCase` stays on every comparison, "SetDisplayName" and "CLONE" behave as they do now.

Some smaller edge cases keep their current behaviour. A value made of one empty string, which can occur when the argument list ends in a blank word, joins to an empty name under both approaches. Extra spaces inside the value still come through as empty elements between words, and joining the slice keeps them just as the old join did. The save-failure path is untouched: an IOException from `kitsDoc.save()` is still rethrown as a RuntimeException before `plugin.reload()` and before the reply.

Several comments become false and need rewriting. The comment above the four-argument branch says exactly four arguments. "setdisplayname falls through to the handler below" and the note about the early return describe code that will no longer exist. The header comment on the trailing block about what reaches it goes too. The worked example beside the extraction describes joining and removing a prefix, so I will restate it in terms of the words after the action and note that a name repeating the command words is kept. The comment on the old final `else` becomes a comment on the new final `else`, covering unknown actions and single-value actions given too many words. The class-level comment's "four or more perform it" stays accurate.

A test should drive `execute` with a stub sender and a plugin whose kit manager resolves "vip". It should pin down several cases. The arguments kit, vip, setdisplayname, kit, vip, setdisplayname, Gold must store "kit vip setdisplayname Gold" under `vip.display-name` and echo it in the reply. Kit, vip, setdisplayname, Gold, Kit must still store "Gold Kit". Kit, vip, clone, a, b and kit, vip, bogus, x must each produce exactly one Invalid cmd message. An empty args array must still produce no message and no exception.

@@ -9,6 +9,7 @@
 package me.ralrerix.advancedkits.proguard;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import me.ralrerix.advancedkits.AdvancedKits;
 import me.ralrerix.advancedkits.api.configuration.ConfigFile;
@@ -94,9 +95,11 @@
                 sender.sendMessage(ExpCurrencyProvider.translateText("Invalid cmd." +
                         "\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
             }
-        } else if (args.length == 4) {
-            // With exactly four arguments, args[3] is the single value for the chosen action.
-            if (args[2].equalsIgnoreCase("clone")) {
+        } else if (args.length >= 4) {
+            // From four arguments on, args[3] starts the value for the chosen action. clone, rename
+            // and setpreviewmenu take exactly one value word, so with five or more arguments they
+            // reach Invalid cmd. below, while setdisplayname takes every remaining word.
+            if (args.length == 4 && args[2].equalsIgnoreCase("clone")) {
                 Kit kit = plugin.kitManager.getKitByName(args[1]);
                 if (kit != null) {
                     sender.sendMessage(ExpCurrencyProvider.translateText("This feature (clone) is not implemented yet." +
@@ -105,7 +108,7 @@
                     sender.sendMessage(ExpCurrencyProvider.translateText("&c" + args[1] + " does not exists!" +
                             "\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
                 }
-            } else if (args[2].equalsIgnoreCase("rename")) {
+            } else if (args.length == 4 && args[2].equalsIgnoreCase("rename")) {
                 Kit kit = plugin.kitManager.getKitByName(args[1]);
                 if (kit != null) {
                     sender.sendMessage(ExpCurrencyProvider.translateText("This feature (rename) is not implemented yet." +
@@ -114,7 +117,7 @@
                     sender.sendMessage(ExpCurrencyProvider.translateText("&c" + args[1] + " does not exists!" +
                             "\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
                 }
-            } else if (args[2].equalsIgnoreCase("setpreviewmenu")) {
+            } else if (args.length == 4 && args[2].equalsIgnoreCase("setpreviewmenu")) {
                 Kit kit = plugin.kitManager.getKitByName(args[1]);
                 if (kit != null) {
                     // findMenu returns null when args[3] names no preview menu. The stored value
@@ -146,34 +149,19 @@
                     sender.sendMessage(ExpCurrencyProvider.translateText("&c" + args[1] + " does not exists!" +
                             "\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
                 }
-            } else if (!args[2].equalsIgnoreCase("setdisplayname")) {
-                sender.sendMessage(ExpCurrencyProvider.translateText("Invalid cmd." +
-                        "\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
-            }
-
-            // setdisplayname falls through to the handler below, which accepts a multi-word name
-            if (!args[2].equalsIgnoreCase("setdisplayname")) {
-                // Returning here stops a four-argument clone, rename, setpreviewmenu or unknown
-                // action from also reaching the block below. That block would otherwise send a
-                // second Invalid cmd. message.
-                return;
-            }
-        }
-
-        // Reached by four arguments with setdisplayname, and by every call with five or more
-        // arguments, because the exact-length branches above cover only up to four.
-        if (args.length >= 4) {
-            if (args[2].equalsIgnoreCase("setdisplayname")) {
+            } else if (args[2].equalsIgnoreCase("setdisplayname")) {
+                // setdisplayname accepts a multi-word name, so it is the one action that also runs
+                // with five or more arguments.
                 Kit kit = plugin.kitManager.getKitByName(args[1]);
                 if (kit != null) {
                     YamlDocument kitsDoc = plugin.configFileStore.getFile(ConfigFile.KITS);
 
-                    // everything after the first three arguments becomes the display name
-                    String displayName = String.join(" ", args).replace(args[0] + " " + args[1] + " " + args[2] + " ", "");
-                    // For the arguments kit vip setdisplayname Gold Kit, joining gives kit vip
-                    // setdisplayname Gold Kit. Removing the text kit vip setdisplayname followed
-                    // by a space leaves Gold Kit, which is stored under the kit identifier's
-                    // display-name key.
+                    // everything from the fourth argument on becomes the display name
+                    String displayName = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
+                    // For the arguments kit vip setdisplayname Gold Kit, the words after the action
+                    // are Gold and Kit, which join to Gold Kit. The words are taken by position, so
+                    // a name that itself contains kit vip setdisplayname is stored unchanged. The
+                    // result is stored under the kit identifier's display-name key.
                     kitsDoc.set(kit.getIdentifier() + ".display-name", displayName);
 
                     try {
@@ -193,8 +181,8 @@
                             "\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
                 }
             } else {
-                // Only five or more arguments with an action other than setdisplayname arrive
-                // here, because the four-argument cases returned earlier.
+                // Reached by any action outside the four known ones, and by clone, rename or
+                // setpreviewmenu followed by more than one value word, before any kit lookup.
                 sender.sendMessage(ExpCurrencyProvider.translateText("Invalid cmd." +
                         "\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
             }
